The two static counters, counterA and counterB, always move the same way: one is set to the other plus a constant, modulo 128. isIgnore, isGranted, checkAppRating, isJsonPayload, write and getLifecycle each spell this out by hand, in several arithmetic notations, with parity values nobody reads and intermediate counter values that are overwritten at once. This hides what those members actually decide. State the counter step once and have these six members rely on it, without the dead values. Return values, exceptions and the counter values left behind after each call must stay exactly as they are.

counterA and counterB are plain static Ints, and the comment above counterB already states the rule: each update sets one counter to the other plus a positive constant, taken modulo 128. The rule exists only as a comment, though. Each member repeats the sum, the modulo and the assignment, so a reader has to check every time that the rule is really being followed.

The repetition is worse than it sounds because the sum is written in four ways. isIgnore uses a plain counterB + 49. isGranted uses ((tick2 or 0x2d) shl 1) - (tick2 xor 0x2d). checkAppRating uses both (tick2 and 0x3d) + (tick2 or 0x3d) and (tick2 xor 9) + ((tick2 and 9) shl 1). All of them are integer addition. With counterB at 10, the isGranted form gives 47 shifted to 94, minus 39, which is 55, the same as 10 plus 45. getLifecycle even carries a comment explaining this identity, which shows that the notation is the obstacle.

There is also dead work. Values such as tickParity and tick3Parity are computed and never read. In checkAppRating, the contract branch stores counterB plus 0x3d in counterA and then overwrites it with counterB plus 89, because both sums start from the same tick2. With counterB at 10, counterA becomes 71 and then 99, and nothing in that branch reads the 71.

I want two private helpers in the companion, advanceA and advanceB. advanceA sets counterA from counterB plus a step, and advanceB does the reverse. Each returns the sum before the modulo. One function with a flag for the direction would save a few lines, but every call would then carry a Boolean that the reader has to decode, whereas the name of the written counter says it directly.

I considered having the helpers return the parity as a Boolean. The call sites disagree about which parity is interesting: isGranted throws on an odd sum at the start, while write throws on an even one, and isIgnore returns true on an even one. A Boolean would force me to negate some of those conditions, and that is where a mistake would slip in. Returning the sum lets each site keep its own % 2 != 0 or % 2 == 0 comparison unchanged.

For isIgnore, take counterB at 10 and an ignored status. Today the first sum is 59, counterA becomes 59, the second sum is 68, counterB becomes 68, and the even sum yields true. With the helpers, advanceA(49) stores 59 and advanceB(9) returns 68, so the result is again true. With counterB at 11 the sums are 60 and 69, and both versions return false. The odd behaviour of returning false for an ignored result in that case is existing behaviour, and I leave it alone.

isGranted keeps its order of effects. The counter moves first, then an odd sum leads to the status() call and the NullPointerException, and only otherwise is the status compared. With counterA at 1, the first sum is 50, a granted status gives a second sum of 90, and the method returns true with counterB at 90. With counterA at 2, the first sum is 51 and it throws, before and after. The 15 / 0 expression stays behind the same even test.

In checkAppRating the type test, the nullable local and the following null test can collapse into one safe cast: as? gives the value when it is an AppRatingContract and null otherwise, which is exactly what the if and else build by hand. The null path then advances by 9 and returns false, and the other path advances by 89 before it goes on. With counterB at 10 those leave counterA at 19 and 99, as now. The check after the rating call, with step 0x6f, still throws on an even sum: 121 passes for counterB 10, and 122 throws for counterB 11.

The placement around listener.write() matters in both listener checks. The listener is foreign code and could conceivably come back into this class and move the counters. So the step that follows the call has to read the counter after write() returns, not before. In isJsonPayload, advanceB(1) therefore stays ahead of the call and advanceB(41) stays after it, and checkAppRating follows the same order.

The member write has the most to gain. For a String payload it sets counterA to counterB plus 0x69 and then to counterB plus 0x2f, so only the second survives. For anything else it sets counterB plus 0x39, then plus 93, then plus 1, and returns Unit. None of these steps changes counterB, so the last one decides. With counterB at 10, a String leaves counterA at 57 on the way into sendText, and a non-String payload leaves it at 11. The new version goes straight to those two values, using as? String for the payload.

The 0x2f step has to come before the sendText call rather than after it. sendText probably advances the counters itself, so it must start from the same counterA as today. The guard at the top also keeps its shape: with counterB at 11 the first sum is 38, which is even, so payload() is still read once and the NullPointerException still follows. The suspended path keeps its own even test on counterB plus 25 before sent is handed back.

Skipping the intermediate stores changes nothing within a single thread, since no call happens between the dropped store and the one that replaces it. Another thread could in principle have caught the 71 in my checkAppRating example, but the counters are unsynchronised static variables, so no such reading was ever dependable. The helpers add no locking, because that would be a different decision. Overflow is not a concern either: both counters stay within 0..127, and the largest step here is 0x7d, so a sum never exceeds 252.

Outside this class nothing should notice. FixedDelayTickerFactory constructs the ticker and SocketTimeoutHandler calls FixedDelayTicker.sample(), and neither depends on a name or signature I touch. The helpers are private, and the six members keep their names, parameters and return types. The comment on getLifecycle with its example of 10 plus 125 stored as 7 remains correct, while the inline comment about the bit identity goes away together with the expression it explains. I limit the work to these six members; other members of the class that advance the counters can probably adopt the helpers later.

A test should pin the final counters as well as the results, since the results depend on parity. Because the counters and most of these members are private, it probably needs reflection to seed and read them. The useful cases are an even and an odd starting value for each member, a contract and a non-contract from the listener, and String, non-String and null payloads for write. For write with counterB at 10, I would assert that a null payload returns Unit and leaves counterA at 11. For counterB at 11, I would assert the NullPointerException and a counterA of 38.

@@ -45,20 +45,36 @@
         // both stay within 0..127. For example, counterB 120 plus 49 gives 169, stored as 41.
         private var counterB: Int = 0
 
+        /**
+         * Sets counterA to counterB plus [step], modulo 128. Returns the sum before the modulo, so
+         * that callers can test its parity.
+         */
+        @JvmStatic
+        private fun advanceA(step: Int): Int {
+            val sum = counterB + step
+            counterA = sum % 128
+            return sum
+        }
+
+        /**
+         * Sets counterB to counterA plus [step], modulo 128. Returns the sum before the modulo, so
+         * that callers can test its parity.
+         */
+        @JvmStatic
+        private fun advanceB(step: Int): Int {
+            val sum = counterA + step
+            counterB = sum % 128
+            return sum
+        }
+
         @JvmStatic
         private fun isIgnore(result: PermissionResult): Boolean {
             val base = 2 % 2
-            val tick = counterB + 49
-            counterA = tick % 128
-            val tickParity = tick % 2
+            advanceA(49)
             if (CustomTagProvider.IGNORED == result.status()) {
-                val tick2 = counterA + 9
-                counterB = tick2 % 128
-                return tick2 % 2 == 0
-            }
-            val tick2 = counterA + 97
-            counterB = tick2 % 128
-            val tick2Parity = tick2 % 2
+                return advanceB(9) % 2 == 0
+            }
+            advanceB(97)
             return false
         }
 
@@ -203,25 +219,18 @@
         @JvmStatic
         private fun isGranted(result: PermissionResult): Boolean {
             val base = 2 % 2
-            val tick = counterA + 49
-            counterB = tick % 128
-            if (tick % 2 != 0) {
+            if (advanceB(49) % 2 != 0) {
                 val granted = CustomTagProvider.GRANTED
                 result.status()
                 throw NullPointerException()
             }
             if (CustomTagProvider.GRANTED == result.status()) {
-                val tick2 = counterA + 89
-                counterB = tick2 % 128
-                if (tick2 % 2 != 0) {
+                if (advanceB(89) % 2 != 0) {
                     throw NullPointerException()
                 }
                 return true
             }
-            val tick2 = counterB
-            val tick3 = ((tick2 or 0x2d) shl 1) - (tick2 xor 0x2d)
-            counterA = tick3 % 128
-            if (tick3 % 2 == 0) {
+            if (advanceA(0x2d) % 2 == 0) {
                 val quotient = 15 / 0
             }
             return false
@@ -233,32 +242,13 @@
             // counter changes.
             val listener = args[0] as GoogleMapOnMyLocationButtonClickListener
             val base = 2 % 2
-            val tick = counterB + 29
-            counterA = tick % 128
-            val tickParity = tick % 2
-            val value = listener.write()
-            val contract: AppRatingContract?
-            if (value is AppRatingContract) {
-                val tick2 = counterB
-                val tick3 = (tick2 and 0x3d) + (tick2 or 0x3d)
-                counterA = tick3 % 128
-                val tick3Parity = tick3 % 2
-                contract = value
-                // tick4 is built from the counterB value read before tick3, so counterA ends up as
-                // counterB plus 89 and the plus-0x3d value is overwritten.
-                val tick4 = tick2 + 89
-                counterA = tick4 % 128
-                val tick4Parity = tick4 % 2
-            } else {
-                contract = null
-            }
+            advanceA(29)
+            val contract = listener.write() as? AppRatingContract
             if (contract == null) {
-                val tick2 = counterB
-                val tick3 = (tick2 xor 9) + ((tick2 and 9) shl 1)
-                counterA = tick3 % 128
-                val tick3Parity = tick3 % 2
+                advanceA(9)
                 return false
             }
+            advanceA(89)
             val checker = AppRatingGate.instance
             // The contract travels to AppRatingContract.read as the single element of an argument
             // array, and the result is cast to AppRatingGate.
@@ -272,10 +262,7 @@
                     intentValue, intentValue2, swiftValue
                 ) as AppRatingGate
             )
-            val tick2 = counterB
-            val tick3 = (tick2 xor 0x6f) + ((tick2 and 0x6f) shl 1)
-            counterA = tick3 % 128
-            if (tick3 % 2 == 0) {
+            if (advanceA(0x6f) % 2 == 0) {
                 throw NullPointerException()
             }
             return allowed
@@ -284,13 +271,9 @@
         @JvmStatic
         private fun isJsonPayload(listener: GoogleMapOnMyLocationButtonClickListener): Boolean {
             val base = 2 % 2
-            val tick = counterA + 1
-            counterB = tick % 128
-            val tickParity = tick % 2
+            advanceB(1)
             val isJson = listener.write() is JsonPayload
-            val tick2 = counterA + 41
-            counterB = tick2 % 128
-            val tick2Parity = tick2 % 2
+            advanceB(41)
             return isJson
         }
     }
@@ -301,48 +284,21 @@
      */
     private fun write(result: PermissionResult, continuation: Continuation<in Unit>): Any? {
         val base = 2 % 2
-        val tick = counterB + 27
-        counterA = tick % 128
-        if (tick % 2 == 0) {
+        if (advanceA(27) % 2 == 0) {
             val isText = result.payload() is String
             throw NullPointerException()
         }
-        val payload = result.payload()
-        val text: String?
-        if (payload is String) {
-            val tick2 = counterB
-            val tick3 = (tick2 xor 0x69) + ((tick2 and 0x69) shl 1)
-            counterA = tick3 % 128
-            val tick3Parity = tick3 % 2
-            text = payload
-            val tick4 = (tick2 xor 0x2f) + ((tick2 and 0x2f) shl 1)
-            counterA = tick4 % 128
-            val tick4Parity = tick4 % 2
-        } else {
-            val tick2 = counterB
-            val tick3 = (tick2 and 0x39) + (tick2 or 0x39)
-            counterA = tick3 % 128
-            val tick3Parity = tick3 % 2
-            text = null
-        }
+        val text = result.payload() as? String
         if (text == null) {
-            val tick2 = counterB + 93
-            counterA = tick2 % 128
-            val tick2Parity = tick2 % 2
-            val unit = Unit
-            val tick3 = counterB
-            val tick4 = (tick3 xor 1) + ((tick3 and 1) shl 1)
-            counterA = tick4 % 128
-            val tick4Parity = tick4 % 2
-            return unit
-        }
+            advanceA(1)
+            return Unit
+        }
+        advanceA(0x2f)
         // sendText may suspend, so its result is compared with COROUTINE_SUSPENDED and passed back
         // unchanged, which lets the caller's coroutine suspend too.
         val sent = sendText(text, continuation)
         if (sent === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-            val tick2 = counterB + 25
-            counterA = tick2 % 128
-            if (tick2 % 2 == 0) {
+            if (advanceA(25) % 2 == 0) {
                 throw NullPointerException()
             }
             return sent
@@ -474,11 +430,6 @@
             com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(),
             com.github.mikephil.charting.renderer.LegendRenderer.IconCompatParcelizer(), barcodeValue
         )
-        val tick = counterA
-        // ((tick or x) shl 1) - (tick xor x) equals tick + x, so this is counterA plus 125 before
-        // the modulo.
-        val tick2 = ((tick or 0x7d) shl 1) - (tick xor 0x7d)
-        counterB = tick2 % 128
-        val tick2Parity = tick2 % 2
+        advanceB(0x7d)
     }
 }
